When a form refuses to send, for example over an empty PIN, and shows an alert, `answer` still waits about ten seconds for a screen that never comes. It then fails with "no screen was started from …". That is the same message a test gets when the gateway stand-in never replied, so the two cases look alike and a slow suite hides the real cause.

`answer` should stop as soon as the sending screen shows a new alert and fail with that alert's text. A timeout should say how long it waited, and a slow machine should be able to wait longer by setting the `emobile.answerWait` system property, in milliseconds. Tests should also be able to wait for an answer that arrives as an alert rather than as a new screen.

Today `answer` polls in a fixed loop. It runs up to 500 rounds while `shadowOf(from).peekNextStartedActivity()` is null, sleeping 20 ms and idling the main looper each round. It then hands over to `next`, which asserts that a started activity exists and fails with "no screen was started from " plus the simple class name. That loop cannot tell a slow or silent gateway from a form that never sent anything. Forms validate locally and put up an alert, as with `err_empty_pass`, and in that case the loop still sleeps 500 times before failing, with a message that points at the network instead of at the alert on the screen.

Take a form whose PIN field is empty and a test that writes `answer(clickSend(form))`. The press idles the looper, the form shows its alert synchronously, and `answer` then sleeps 500 × 20 ms, about ten seconds plus the idles. The test fails with "no screen was started from" and the form's name, and the alert text never appears in the failure. I want that case to fail on the first check with the form's name, "showed an alert instead of an answer: ", and the alert's message. When the gateway really is silent, the failure should read "no answer reached" plus the name, "within 10000 ms".

The key question is what counts as a new alert. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last alert of the test, even one from an earlier step. A test probably checks a validation alert with `alert()`, corrects the form and then calls `answer` on a later screen, the way the bank tests pair `alert()` checks with `answer(confirm)`. Failing whenever some alert exists would break that flow. An alert left showing from before would count too if I only checked `isShowing()`.

Recording the latest alert at the start of `answer` does not work either. The validation alert appears during the press, before `answer` is even called, so that alert would be taken as old and the fast failure would never happen in exactly the case it exists for.

The moment that matters is the press that sends the request. So `press` records the latest alert just before `performClick` in a private static marker. `pressInDialog` does the same, because a confirmation dialog is often what sends the request. `click` now goes through `press` rather than repeating `performClick` and `idle`. It does the same work as before and sets the marker as well. `freshDevice` clears the marker, which matches Robolectric dropping its latest dialog between tests.

An alert is new when the latest alert differs from the marker, is still showing, and is not a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, so a "please wait" dialog shown while the request is in flight would otherwise be taken for a refusal. That is why the `android.app.ProgressDialog` import is needed.

One edge case remains. If a screen reshows the very same managed dialog object that was latest before the press, it equals the marker and is not seen as new. The wait then falls back to the timeout with the clearer message, which is no worse than today.

The waiting itself moves into one private helper. It takes a `BooleanSupplier` (new import from `java.util.function`), checks the condition, and sleeps and idles until the condition holds or a wall-clock deadline passes. It keeps today's order: check first, then sleep 20 ms, then idle. After the last sleep it checks once more before giving up, so an answer that lands in the final round is still taken, as `next` used to take it.

The deadline comes from `ANSWER_WAIT`, read with `Long.getLong("emobile.answerWait", 10_000L)`. The default keeps the present ten seconds. A wall-clock deadline makes that limit what the failure message claims, where the old count of sleeps ignored the time spent idling. I keep the 20 ms step as a private constant rather than an option, since nothing gains from tuning it.

In `answer`, the condition is "a screen was started or a new alert is showing". If the wait times out, the failure names the screen and the limit. If the wait ends and a screen was started, `next` runs exactly as before, so every current `answer(...)` caller that gets a `ShowResponseActivity` today still gets it. The started screen is checked first, so when both a screen and an alert are there the screen wins and nothing that passes today starts failing. Only when no screen was started does it fail with the alert's text. A success path that shows an alert and only later starts a screen would now fail early. I believe no form does that, but it still has to be checked against the forms.

I also add `answerAlert(Activity)`, which waits on the same condition and returns the new alert's message, for outcomes that arrive as an alert rather than a new screen. If a screen starts instead, it fails and names that screen's short class name. It rests on the same marker and helper, so it is the same feature seen from the other side. Tests can keep calling `alert()` for alerts that appear right on the press.

For the failure text I read the message with `String.valueOf` on the shadow's `getMessage()`. An alert without a message then reports "null" instead of throwing a `NullPointerException` inside the assertion that is meant to explain things. I leave `alert()` as it is, so its behaviour and its existing check do not change.

A test of the helpers themselves should pin three things. First, `answer(clickSend(form))` on a form with an empty PIN fails at once and carries the `err_empty_pass` text. Second, an alert shown and checked before an earlier press does not stop a later successful `answer`. Third, a progress dialog shown while the request is in flight does not count as an alert.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import gateway.PaymentGateway;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -42,6 +44,14 @@
 	protected static final String PHONE = "0912345678";
 	protected static final String PIN = "123456";
 	protected static PaymentGateway gateway;
+	/**
+	 * How long, in milliseconds, to wait for the gateway's answer; a slow machine may give more with
+	 * -Demobile.answerWait=...
+	 */
+	protected static final long ANSWER_WAIT = Long.getLong("emobile.answerWait", 10_000L);
+	private static final long POLL = 20;
+	/** The latest alert just before the last press; an alert other than this one is new. */
+	private static AlertDialog alertBeforePress;
 
 	@Before
 	public void freshDevice() throws Exception {
@@ -50,6 +60,8 @@
 					Path.of("stubs/servers/gateway/gateway-data.txt")).start();
 		}
 		gateway.reset();
+		// Robolectric forgets the test's dialogs, so no alert was there before a press yet.
+		alertBeforePress = null;
 		// Each test gets a new data folder; the store's cached lists and the saved password go too.
 		java.lang.reflect.Field store = EMStore.class.getDeclaredField("_singleton");
 		store.setAccessible(true);
@@ -90,27 +102,80 @@
 	}
 
 	protected static <T extends Activity> T click(Activity on, int buttonId) {
+		press(on, buttonId);
+		return next(on);
+	}
+
+	/** Presses a button; an alert shown from here on counts as new for {@link #answer}. */
+	protected static void press(Activity on, int buttonId) {
+		alertBeforePress = ShadowAlertDialog.getLatestAlertDialog();
 		on.findViewById(buttonId).performClick();
 		idle();
-		return next(on);
-	}
-
-	protected static void press(Activity on, int buttonId) {
-		on.findViewById(buttonId).performClick();
-		idle();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the gateway's answer to reach the screen that sent the request. */
+	/**
+	 * Waits for the gateway's answer to reach the screen that sent the request. If the screen shows a
+	 * new alert instead (the form refused to send, say), this fails at once with the alert's message
+	 * rather than waiting out {@link #ANSWER_WAIT}.
+	 */
 	protected static <T extends Activity> T answer(Activity from) throws InterruptedException {
-		for (int i = 0; i < 500 && shadowOf(from).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(20);
+		String name = from.getClass().getSimpleName();
+		if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || newAlert() != null)) {
+			throw new AssertionError("no answer reached " + name + " within " + ANSWER_WAIT + " ms");
+		}
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			throw new AssertionError(name + " showed an alert instead of an answer: " + messageOf(newAlert()));
+		}
+		return next(from);
+	}
+
+	/**
+	 * Waits for the screen that sent the request to show a new alert, for answers that come as an
+	 * alert rather than as a new screen, and gives its message. Fails if a new screen comes instead.
+	 */
+	protected static String answerAlert(Activity from) throws InterruptedException {
+		String name = from.getClass().getSimpleName();
+		if (!waitFor(() -> newAlert() != null || shadowOf(from).peekNextStartedActivity() != null)) {
+			throw new AssertionError("no alert was shown by " + name + " within " + ANSWER_WAIT + " ms");
+		}
+		AlertDialog shown = newAlert();
+		if (shown == null) {
+			throw new AssertionError(name + " started "
+					+ shadowOf(from).peekNextStartedActivity().getComponent().getShortClassName()
+					+ " instead of showing an alert");
+		}
+		return messageOf(shown);
+	}
+
+	/** Idles the main looper until the condition holds, for at most {@link #ANSWER_WAIT}; tells whether it did. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ANSWER_WAIT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL);
 			idle();
 		}
-		return next(from);
+		return true;
+	}
+
+	/** The alert shown since the last press and still showing, or null; progress dialogs do not count. */
+	private static AlertDialog newAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == alertBeforePress || dialog instanceof ProgressDialog
+				|| !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
 	}
 
 	protected static void type(Activity on, int id, String text) {
@@ -141,6 +206,7 @@
 	protected static void pressInDialog(int buttonId) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog was shown", dialog);
+		alertBeforePress = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.findViewById(buttonId).performClick();
 		idle();
 	}
